The anti-spam throttling keeps per-player state in memory that is never cleaned up. A cooldown entry is only dropped if that same player checks again after it has expired. A player's list of recent report times is never removed at all. Merely checking the limit leaves an empty list behind for every player who ever opens the report command. On a long-running server with many visitors this grows without bound. Stale throttling state should be cleared once it no longer matters. The cooldown and the ten-minute limit must behave exactly as they do now.

Today the service holds two ConcurrentHashMaps keyed by UUID. `cooldowns` stores the time of a player's last report. `getCooldownRemaining` removes that entry only when the same player asks again after the cooldown has passed. `recentReports` stores a deque of report times. `isOverLimit` calls `computeIfAbsent`, so even a player who has never reported gets an empty ArrayDeque inserted. Old timestamps are pruned with `removeIf`, but the deque itself never leaves the map. `recordReport` adds to both maps and removes from neither.

The result is that `recentReports` only ever grows by player count, and `cooldowns` shrinks only when a returning player checks again. Take a player who reports once at time 0 and then leaves. Their cooldown entry and a one-element deque stay in memory for the life of the plugin. Now take a player who runs the report command, passes the cooldown check and triggers `isOverLimit`, but never completes a report. That player leaves an empty deque behind permanently. Neither entry affects any throttling decision any more.

I want two things. The per-player check should stop creating entries and should drop a deque once pruning empties it. There should also be an occasional sweep across all players, so entries for players who never come back are removed too.

For the first part, `isOverLimit` uses `computeIfPresent` on `recentReports`. It prunes timestamps older than the window and returns null when the deque is empty. On a ConcurrentHashMap, a null return removes the key atomically. A missing player then counts as zero reports. I need to check the boundary: with the configured maximum at 0, the old code returned 0 >= 0, which is true, and the new `count >= maxReports` with count 0 also gives true. The same pruning is needed by the sweep, so I am pulling it into one small helper. I am also naming the ten-minute window as a constant rather than repeating `600_000L`.

For the sweep, the code suggests two places to hang it. One is a public method that the plugin schedules on a timer. That would need wiring in the main class, which I would rather not touch for this. The other is to piggyback on `recordReport`, which is already called on every accepted report. I am choosing the second, throttled by a `lastSweep` timestamp so the full scan runs at most once every five minutes. The sweep removes cooldowns whose age is at least the configured cooldown, which matches the `elapsed >= cooldownMs` test in `getCooldownRemaining`. It also prunes every deque through the shared helper. Reading the cooldown length moves into a small private method so both paths use the same config key and default.

Concurrency needs care once entries can vanish. The old `recordReport` did `computeIfAbsent` and then `addLast` outside the map operation. If a sweep removed that empty-looking deque in between, the new timestamp would be lost. I am switching to `compute`, which creates the deque when absent and appends inside the same atomic step. Sweep removals go through `computeIfPresent` per key, so the two paths serialise on the key. `lastSweep` is volatile. A rare double sweep from two threads is harmless because the sweep is idempotent. The check-then-record order the report command relies on is unchanged: it still calls `getCooldownRemaining`, then `isOverLimit`, then `recordReport`, and gets the same answers.

Here is an example with the defaults of a 60 s cooldown and 3 reports. A player calls `isOverLimit` having never reported. Before, the result is false and the map gains an empty deque. After, the result is false and the map is unchanged. In a second case, a player reports at t=0, and another player's report at t=700000 triggers a sweep. Before, the first player's cooldown and one-element deque are still present. After, the cooldown is gone because 700000 >= 60000. The deque is gone because 700000 - 0 > 600000 leaves it empty.

A test should pin down several things. An `isOverLimit` call on an unknown player leaves no entry. A fourth report inside ten minutes is still refused. Entries older than the window disappear after a sweep-triggering report. A maximum of 0 still blocks everyone.

@@ -16,9 +16,13 @@
 
 public class AntiSpamService {
 
+    private static final long WINDOW_MS = 600_000L; // 10 minutes
+    private static final long SWEEP_INTERVAL_MS = 300_000L; // 5 minutes
+
     private final AnotherReports plugin;
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
     private final Map<UUID, Deque<Long>> recentReports = new ConcurrentHashMap<>();
+    private volatile long lastSweep = System.currentTimeMillis();
 
     public AntiSpamService(AnotherReports plugin) {
         this.plugin = plugin;
@@ -28,7 +32,7 @@
      * Returns remaining cooldown in seconds, or 0 if the player may report.
      */
     public long getCooldownRemaining(UUID playerId) {
-        long cooldownMs = plugin.getConfig().getLong("cooldownSeconds", 60) * 1000L;
+        long cooldownMs = getCooldownMs();
         Long last = cooldowns.get(playerId);
         if (last == null) return 0;
 
@@ -47,23 +51,55 @@
      */
     public boolean isOverLimit(UUID playerId) {
         int maxReports = plugin.getConfig().getInt("maxReportsPer10Minutes", 3);
-        Deque<Long> timestamps = recentReports.computeIfAbsent(playerId, k -> new ArrayDeque<>());
+        long now = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
-        long windowMs = 600_000L; // 10 minutes
-
-        // Remove timestamps older than 10 minutes
-        timestamps.removeIf(t -> now - t > windowMs);
+        // Remove timestamps older than 10 minutes, and the whole entry once nothing is left, so
+        // a player who only checks the limit never leaves an empty deque behind.
+        Deque<Long> timestamps = pruneWindow(playerId, now);
+        int count = timestamps == null ? 0 : timestamps.size();
 
         // Reaching the limit already blocks the player: with the default of 3, a fourth report
         // inside the window is refused.
-        return timestamps.size() >= maxReports;
+        return count >= maxReports;
     }
 
     public void recordReport(UUID playerId) {
         long now = System.currentTimeMillis();
         cooldowns.put(playerId, now);
-        Deque<Long> timestamps = recentReports.computeIfAbsent(playerId, k -> new ArrayDeque<>());
-        timestamps.addLast(now);
+        recentReports.compute(playerId, (k, d) -> {
+            Deque<Long> timestamps = d == null ? new ArrayDeque<>() : d;
+            timestamps.addLast(now);
+            return timestamps;
+        });
+        if (now - lastSweep >= SWEEP_INTERVAL_MS) {
+            lastSweep = now;
+            purgeExpired(now);
+        }
+    }
+
+    /**
+     * Drops cooldowns that have run out and report times that have left the window, for every player.
+     */
+    private void purgeExpired(long now) {
+        long cooldownMs = getCooldownMs();
+        cooldowns.entrySet().removeIf(e -> now - e.getValue() >= cooldownMs);
+        for (UUID id : recentReports.keySet()) {
+            pruneWindow(id, now);
+        }
+    }
+
+    /**
+     * Prunes a player's timestamps to the window and removes the entry if it ends up empty.
+     * Returns the remaining timestamps, or null if the player has none.
+     */
+    private Deque<Long> pruneWindow(UUID playerId, long now) {
+        return recentReports.computeIfPresent(playerId, (k, d) -> {
+            d.removeIf(t -> now - t > WINDOW_MS);
+            return d.isEmpty() ? null : d;
+        });
+    }
+
+    private long getCooldownMs() {
+        return plugin.getConfig().getLong("cooldownSeconds", 60) * 1000L;
     }
 }
